PopupMenu repeats its own sizing and row-styling logic. The pixel width of the menu is worked out separately for the window and for every row. The row adapter's getView mixes inflating a row, finding its views and binding an item in one long method. It also reads colors through the resources directly, even though the class already has a helper for that. If either width copy changes alone, the window and its rows will disagree in size. I want one source for the width and a shorter row adapter. Nothing a caller or user sees should change.

Two places turn the menu width into pixels today. In configurePopup the window width is `(int)(menuWidth * scaledDensity)`. In MenuItemAdapter.applyLayoutParams the same expression sizes the AbsListView.LayoutParams of each row. The field comment on menuWidth already says this one product is the pixel width of both the window and each row. So the agreement between window and rows is a rule the class means to keep, yet nothing enforces it. If one copy ever gains rounding, padding or a different factor, the rows and the window will silently differ.

My fix is a small private method, getMenuWidthPx, next to the existing getColor helper, and both call sites use it. I prefer a method over a cached pixel field. menuWidth and scaledDensity are both set in the constructor, so a cached value would work today. But a method keeps the "computed from these two fields" relation explicit and cannot go stale if either field later becomes settable. With menuWidth 120 and scaledDensity 3, both call sites get 360 now and still get 360 afterwards. With scaledDensity 2.625 the product is 315.0 and both truncate to 315, exactly as the two casts do today.

configurePopup also passes a bare -2 to setHeight. The doc comment has to explain that -2 means "wrap the list". ViewGroup is already imported, so ViewGroup.LayoutParams.WRAP_CONTENT says the same thing with the same value. Likewise the -1 height in applyLayoutParams is AbsListView.LayoutParams.MATCH_PARENT. Both constants have exactly those values, so the window and rows get identical parameters. I rewrite the configurePopup comment so it no longer quotes the raw number. It now says the width comes from the shared helper and the height wraps the content. The 360 px example moves to the helper's own comment, where the arithmetic actually lives.

I leave the `view.measure(-2, -2)` call in measureViewHeight alone. Those arguments are measure specs, not layout parameters. Relabelling them as WRAP_CONTENT would suggest a meaning they do not have, and changing what is measured is outside a refactor. measureListHeight asks the adapter for row 0 through getView and multiplies by the count. That path keeps working because getView keeps its signature and its results.

The larger part of the cleanup is MenuItemAdapter.getView. It currently does three things in one body. On a fresh row it inflates popup_menu_list_item, creates a ViewHolder, fills the holder's icon and title with findViewById and stores the holder as the tag. On a recycled row it reads the tag back. In both cases it binds the item: title color and enabled state by selection, icon visibility by drawable, title text, layout params and finally applyItemTextStyle. The selection branch repeats `context.getResources().getColor(...)` twice, although the outer class already has getColor for exactly that call.

I split this into createRow, which inflates and tags a row, and bindRow, which applies one SelectableIcon to an existing row and its holder. getView then just picks the recycled view or a new one, binds it and returns it. The view lookups move into a ViewHolder constructor that takes the row. The holder's purpose, stated in the comment above it, is to be kept in a row's tag so recycled rows skip findViewById. Filling itself from the row fits that purpose, and getView no longer reaches into its private fields one by one. I keep the existing no-argument constructor next to the new one, because the class is package-visible and something else in the package may build one.

In bindRow the two branches of the selection check differ only in the color resource and the boolean for setEnabled. I collapse them into one local `selected`, one getColor call choosing R.color.white or R.color.gray, and `row.setEnabled(selected)`. For a selected item this still sets white and enables the row. For an unselected one it still sets gray and disables it, in the same order as before.

One oddity has to survive untouched. applyItemTextStyle runs at the end of binding and sets the title to white unconditionally. So today an unselected item's title is set to gray and then, at the end of binding, to white. Only the disabled state actually distinguishes it. Dropping the override would be a visible color change, and this is a simplification only. So bindRow keeps the same call order: selection color, enabled state, icon, text, layout params, then applyItemTextStyle. Its comment states plainly that the title ends up white either way, so the next reader is not misled by the gray branch.

Take an unselected item with no drawable at position 2 and no convertView. Today getView inflates a row and creates a holder. It sets the title gray, disables the row, hides the icon with GONE, sets the label, applies 360 by MATCH_PARENT parameters and sets the title white. After the change, createRow inflates and tags the row with a holder that has already looked up icon and title. bindRow then performs the same sequence with the same values. A selected item with a drawable, arriving as a recycled convertView, reuses its tagged holder in both versions. It gets white text, is enabled, shows the drawable with VISIBLE, and gets the same label and parameters.

The recycled path depends on the tag always being a ViewHolder. That holds because only createRow creates rows for this adapter and every such row is tagged before it is returned. The cast in getView is the same cast the old else branch made. The row returned is convertView when one is given and the newly inflated view otherwise, as before.

Nothing outside the class changes. The action constants, the OnMenuItemClickListener interface, setItems, addItem, show and dismiss keep their signatures and behavior. PopupMenuFactory still builds a menu and calls setItems. The hotsite adapter still implements onItemClick2. The trigger still calls dismiss. The constructor, the click and dismiss handling, the extras lifecycle and computeLocation are left as they are. The unused TAG constant stays.

A test should check that the window width and the row layout width are equal for a few densities, including a fractional one where truncation matters. It should also check that window height and row height are the wrap-content and match-parent values. For binding, it should render one selected and one unselected item. It should then assert the enabled state, icon visibility for items with and without a drawable, the label, and that the final title color is white in both cases. A recycling case should pass the previously returned view back in as convertView. It should confirm the same view comes back with its tagged holder and is rebound to the new item.

@@ -67,7 +67,8 @@
      */
     private Object extras[];
     /**
-     * Multiplied by scaledDensity to get the pixel width of both the window and each row.
+     * Multiplied by scaledDensity to get the pixel width of both the window and each row; read
+     * that pixel width through getMenuWidthPx so the two always agree.
      */
     private int menuWidth;
 
@@ -155,6 +156,14 @@
     }
 
     /**
+     * Pixel width shared by the window and each row: menuWidth 120 with scaledDensity 3 gives
+     * 360.
+     */
+    private int getMenuWidthPx() {
+        return (int)(menuWidth * scaledDensity);
+    }
+
+    /**
      * Measures only the first row and multiplies by the row count, so it assumes equal row
      * heights: 5 rows of 48 px give 240. It needs a bound adapter with at least one item, which
      * show guarantees before computing the location.
@@ -197,13 +206,12 @@
     }
 
     /**
-     * Reapplied on each show. With menuWidth 120 and scaledDensity 3 the window is 360 px wide,
-     * and height -2 lets it wrap the list.
+     * Reapplied on each show. The window takes the same pixel width as the rows from
+     * getMenuWidthPx, and a wrap-content height lets it wrap the list.
      */
     private void configurePopup() {
-        int width = (int)(menuWidth * scaledDensity);
-        popupWindow.setWidth(width);
-        popupWindow.setHeight(-2);
+        popupWindow.setWidth(getMenuWidthPx());
+        popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setTouchable(true);
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
@@ -242,31 +250,34 @@
     private class MenuItemAdapter extends ArrayAdapter<SelectableIcon> {
 
         private void applyLayoutParams(View view) {
-            int width = (int)(menuWidth * scaledDensity);
             view.setLayoutParams(
-                    new AbsListView.LayoutParams(width, -1));
+                    new AbsListView.LayoutParams(getMenuWidthPx(), AbsListView.LayoutParams.MATCH_PARENT));
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            ViewHolder holder = null;
-            if(convertView == null) {
-                convertView = inflater.inflate(R.layout.popup_menu_list_item, null);
-                holder = new ViewHolder();
-                holder.icon = (ImageView)convertView.findViewById(R.id.icon);
-                holder.title = (TextView)convertView.findViewById(R.id.title);
-                convertView.setTag(holder);
-            } else {
-                holder = (ViewHolder)convertView.getTag();
-            }
-            SelectableIcon item = getItem(position);
-            if(item.isSelected()) {
-                holder.title.setTextColor(context.getResources().getColor(R.color.white));
-                convertView.setEnabled(true);
-            } else {
-                holder.title.setTextColor(context.getResources().getColor(R.color.gray));
-                convertView.setEnabled(false);
-            }
+            View row = convertView != null ? convertView : createRow();
+            bindRow((ViewHolder)row.getTag(), row, getItem(position));
+            return row;
+        }
+
+        /**
+         * Inflates a row and keeps its views in a ViewHolder tag for later reuse.
+         */
+        private View createRow() {
+            View row = inflater.inflate(R.layout.popup_menu_list_item, null);
+            row.setTag(new ViewHolder(row));
+            return row;
+        }
+
+        /**
+         * Selection decides the enabled state and the first title color; applyItemTextStyle still
+         * runs last, so the title ends up white either way.
+         */
+        private void bindRow(ViewHolder holder, View row, SelectableIcon item) {
+            boolean selected = item.isSelected();
+            holder.title.setTextColor(getColor(selected ? R.color.white : R.color.gray));
+            row.setEnabled(selected);
             if(item.getDrawable() != null) {
                 holder.icon.setImageDrawable(item.getDrawable());
                 holder.icon.setVisibility(View.VISIBLE);
@@ -274,9 +285,8 @@
                 holder.icon.setVisibility(View.GONE);
             }
             holder.title.setText(item.getLabelRes());
-            applyLayoutParams(convertView);
+            applyLayoutParams(row);
             applyItemTextStyle(holder.title);
-            return convertView;
         }
 
         private static final String TAG = "MenuItemAdapter";
@@ -296,5 +306,10 @@
 
         ViewHolder() {
         }
+
+        ViewHolder(View row) {
+            icon = (ImageView)row.findViewById(R.id.icon);
+            title = (TextView)row.findViewById(R.id.title);
+        }
     }
 }
